The SoldaVan header buttons always show the user's balance, bonus and rewards points in plain text, so anyone glancing at the phone can read them. A screen that wants to offer "hide my amounts" has no way to ask these buttons for it.

Let the caller ask either button to conceal its amounts. The balance, the bonus and an opted-in user's points should then appear as a fixed placeholder that reveals neither the value nor its length. Labels, layout and click behaviour stay as they are, and existing callers that don't ask for this must see no difference.

Both header buttons receive their amounts as strings and pass them on for display. In SoldaVanBalanceButtonComponent, balance goes directly into BoxedInfoButtonConfig, and bonus becomes the format argument of COMMON_BONUS, whose result is the subtitle. In SoldaVanRewardsButtonComponent, points is parsed, rounded and formatted before it reaches the button. Nothing in either signature lets a caller say that these values should not be readable, so a screen with a privacy toggle has nothing to connect it to.

A caller could try to work around this by passing a masked string itself. That works for the balance button, because balance and bonus are shown as given. It fails for the rewards button, because points goes through toDouble(), and a string of bullets makes that call throw NumberFormatException. The concealment therefore has to happen inside the component, after the decision about what to display and before any parsing.

I add a hideAmounts parameter to both composables. It goes last and defaults to false, so calls that pass today's arguments, by position or by name, still compile and show what they show now. The components stay stateless: whoever hosts the header owns the choice and probably remembers it somewhere. I prefer that to keeping a remembered toggle inside each button, because two separate states could disagree and leave the balance hidden while the points are still readable.

The placeholder is one private constant, HIDDEN_AMOUNT, made of four bullet characters written as Unicode escapes. Its length is fixed on purpose. Replacing each digit with a bullet would be more faithful to the original width, but it would still tell an onlooker whether the balance has three digits or six. The whole balance string is replaced, including any currency symbol, because the component receives finished text and has no safe way to tell the symbol from the number in every locale.

For the balance button I considered leaving the subtitle out while amounts are hidden, by forcing showSubTitle to false. That would change the height or arrangement of the button whenever the user toggles the setting, and it would override a decision the caller has already made. Masking only the argument of COMMON_BONUS keeps the subtitle's wording and leaves showSubTitle in charge of whether it appears. The placeholder is a String just as bonus is, so the resource's formatting accepts it in the same way.

For the rewards button the choice sits around the formatting code. When hideAmounts is true, number is the placeholder, and neither the NumberFormat nor the toDouble() call is reached. One consequence deserves mention: a points string that cannot be parsed does not fail while amounts are hidden, but it still fails as it does now when they are shown. I leave the visible path's parsing alone, since changing how bad input is treated is a separate question. The existing comment about creating a formatter on each recomposition is only true for the visible branch, so it moves there.

Take a balance of "$1,250.00" and a bonus of "$25.00" with showSubTitle set to true. Today the config receives "$1,250.00" and the COMMON_BONUS text built with "$25.00", and it still does so when hideAmounts is left at its default. With hideAmounts set to true, the config receives "••••" as the amount and the COMMON_BONUS text built with "••••". For an opted-in user in a US English locale whose points are "15320.6", the present lines round to 15321 and show "15,321". The new lines show the same when the flag is false and "••••" when it is true.

The click handlers do not read the flag. The balance button still dispatches ADD_BALANCE, and the rewards button's handler is built with the same config call as before, only with a different number string. The opt-in check also stays the first decision in the rewards component, so hideAmounts matters only inside the opted-in branch. The KDoc says that other users get a coin button, which has no points to conceal, and I state there that the flag has no effect on it. The signature of the rewards component no longer fits comfortably on one line, so I lay it out one parameter per line, as the balance component already does.

Accessibility needs a check on a device. A screen reader will probably announce the bullets or skip them, depending on how the design library exposes its text. Both outcomes keep the amount private, which is the point, but a spoken "balance hidden" would be friendlier. That would need a new translated string, so I keep it out of this change.

A Compose test should pin down four things. With the flag omitted, the balance, bonus and formatted points appear as today. With it set, none of those values appears anywhere in the node tree and the placeholder does. Two balances of different lengths give the same hidden text. Finally, clicking a button with hidden amounts sends the same event as clicking it with visible ones. A case with the flag changing from true to false between recompositions is also worthwhile, since that is how a toggle will drive it.

@@ -3,7 +3,8 @@
  * of the design library's boxed info buttons. Both capture the context during composition and turn
  * clicks into handler events. The rewards button picks between two layouts from the opt-in flag.
  * When the user is opted in, the points text is rounded and formatted for the device locale before
- * it is shown.
+ * it is shown. Either button can show a fixed placeholder instead of its amounts, for screens that
+ * let the user hide them.
  */
 package com.velnedex.ballybet.ui.features.main.view.soldavan.components
 
@@ -24,8 +25,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Shown in place of an amount while amounts are hidden. The length is fixed so that it does not
+ * hint at how large the real value is.
+ */
+private const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+/**
  * Opens the balance flow and records the deposit-and-balance click in that order; enabled picks the
  * design button's large layout (with its icon), as when the button has the header row to itself.
+ *
+ * hideAmounts replaces the balance and the bonus with a placeholder. The labels, the layout and the
+ * click stay the same, and showSubTitle still decides whether the bonus line appears.
  */
 @Composable
 fun SoldaVanBalanceButtonComponent(
@@ -34,15 +44,19 @@
     showSubTitle: Boolean,
     eventHandler: SoldaVanEventHandler,
     enabled: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    hideAmounts: Boolean = false
 ) {
     val context = LocalContext.current
-    // The bonus text fills the COMMON_BONUS string's format argument. It is built even when
-    // showSubTitle is false, and that flag goes into the config alongside it.
-    val subTitle = stringResource(id = R.string.COMMON_BONUS, bonus)
+    val shownBalance = if (hideAmounts) HIDDEN_AMOUNT else balance
+    val shownBonus = if (hideAmounts) HIDDEN_AMOUNT else bonus
+    // The bonus text, or its placeholder, fills the COMMON_BONUS string's format argument. The
+    // subtitle is built even when showSubTitle is false, and that flag goes into the config
+    // alongside it.
+    val subTitle = stringResource(id = R.string.COMMON_BONUS, shownBonus)
     return PrimaryBoxedInfoButton(
         modifier = modifier,
-        boxedInfoButton = BoxedInfoButtonConfig(R.string.ACTION_DEPOSIT, balance, subTitle, showSubTitle) {
+        boxedInfoButton = BoxedInfoButtonConfig(R.string.ACTION_DEPOSIT, shownBalance, subTitle, showSubTitle) {
             eventHandler.handleEvent(context, SoldaVanEventType.ADD_BALANCE, true, null)
             eventHandler.trackEvent(
                 FireBaseEventProperty.EventName.CLICK_DEPOSIT_AND_BALANCE,
@@ -58,16 +72,31 @@
  * Opted-in users get a large points button whose click opens the rewards screen or the opt-in
  * flow, depending on isBallyBucks. Other users get a coin button that dispatches
  * BALLY_BUCKS_OPT_OUT.
+ *
+ * hideAmounts replaces the opted-in user's points with a placeholder. It has no effect on the coin
+ * button, which shows no points.
  */
 @Composable
-fun SoldaVanRewardsButtonComponent(isOptedIn: Boolean, points: String, eventHandler: SoldaVanEventHandler, modifier: Modifier, isBallyBucks: Boolean) {
+fun SoldaVanRewardsButtonComponent(
+    isOptedIn: Boolean,
+    points: String,
+    eventHandler: SoldaVanEventHandler,
+    modifier: Modifier,
+    isBallyBucks: Boolean,
+    hideAmounts: Boolean = false
+) {
     val context = LocalContext.current
     if (isOptedIn) {
-        // A new formatter is created on each recomposition, using the device's current default
-        // locale.
-        val format = NumberFormat.getInstance(Locale.getDefault())
-        val value = points.toDouble().roundToInt()
-        val number: String = format.format(value)
+        // Hidden points are neither parsed nor formatted.
+        val number: String = if (hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            // A new formatter is created on each recomposition, using the device's current default
+            // locale.
+            val format = NumberFormat.getInstance(Locale.getDefault())
+            val value = points.toDouble().roundToInt()
+            format.format(value)
+        }
         PrimaryBoxedInfoButton(
             modifier = modifier,
             boxedInfoButton = BoxedInfoButtonConfig(R.string.ACTION_RESPONSIBLE_GAMING, number) {
